When invoke meets a variant it does not know, it quietly draws the consent management settings content. Only variant 2 should draw that. Any other unrecognised value should fail at once with an IllegalStateException naming the value, so a wiring mistake cannot show the wrong screen.

The switch in invoke names variants 0 and 1 and leaves the consent management settings content to the default branch. The comment above the switch admits this: anything other than 0 or 1 lands there, and variant 2 is merely the value expected to. So that branch treats "not 0 and not 1" as if it meant 2. The constructors probably only ever set the three known values, which makes this a latent fault, but it is the kind that bites as soon as someone adds a fourth constructor and forgets its case.

The slots make the confusion worse, because their meaning depends on the variant. Take an instance with variant 3. Today it reaches the default branch, which casts secondArg, firstArg and callback to Function0. If firstArg holds a list, the result is a ClassCastException about Function0 that says nothing about the variant. If all three happen to be Function0 values, the consent content is drawn with the wrong actions and no error at all. With the new lines, variant 3 throws an IllegalStateException with the text "Unknown content variant: 3" before any slot is read.

I give variant 2 its own case and let default throw. Checking the value in a constructor would not help, since the gap is between what a constructor sets and what the switch handles. Returning Unit without drawing would only swap a wrong screen for an empty one. For variant 2 the Integer cast, the argument order, the flags passed through updateChangedFlags and the returned Unit.INSTANCE all stay as they are, so a valid instance behaves as before.

Two comments speak of the default branch as the home of variant 2, one above the switch and one on that variant's constructor, and both have to follow. A test should pin that variant 2 still passes secondArg, firstArg and callback in that order, and that an unknown value throws with the number in its message. Reaching the second case probably takes reflection.

@@ -60,7 +60,7 @@
 
    /**
     * Variant 2 stores fourthAction in secondArg, fifthAction in firstArg and lastAction in
-    * callback. The default branch reads secondArg, firstArg and callback in that order, so
+    * callback. Case 2 reads secondArg, firstArg and callback in that order, so
     * ConsentManagementSettingsContent receives the actions in constructor order.
     */
    public FaceCaptureScreenContent(boolean flag, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 lastAction, int changed) {
@@ -94,7 +94,8 @@
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
-      // Any variant other than 0 or 1 falls to the default branch, which is where variant 2 lands.
+      // Every known variant has its own case. Any other value means a constructor was added without
+      // a matching case, and the default branch rejects it.
       switch (variant) {
          case 0:
             ((Integer) changedArg).getClass();
@@ -106,10 +107,13 @@
             ((Integer) changedArg).getClass();
             ChooseSimTypeScreenKt.ScreenBody((List) this.firstArg, (ChooseSimTypeViewModel.State.SimType) this.secondArg, this.flag, this.action, (Function1) this.callback, this.secondAction, this.thirdAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         default:
+         case 2:
             ((Integer) changedArg).getClass();
             ConsentManagementSettingsScreenKt.ConsentManagementSettingsContent(this.flag, this.action, this.secondAction, this.thirdAction, (Function0) this.secondArg, (Function0) this.firstArg, (Function0) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
+         default:
+            // The meaning of the slots depends on the variant, so none of them can be read here.
+            throw new IllegalStateException("Unknown content variant: " + variant);
       }
    }
 }
